Comment rows in the publication detail list show each remark at its full length. One long remark can fill the screen and push every other comment out of sight, so readers have to scroll past it to reach the rest.

Long remarks should start shortened to a few lines, ending in an ellipsis. Tapping the remark text should show it in full, and tapping again should shorten it. A row should stay open when more comments are appended. Replacing the list should start every row shortened again, because the old positions no longer refer to the same comments.

Today getView binds the remark with a single `item.tv_content.setText(list.get(position).getRemark())`. Nothing limits the number of lines, so the row grows to whatever height the text needs. For a short comment that is fine. For a remark that wraps to eight lines, all eight lines appear, and that one row takes as much space as several ordinary comments. The adapter exists to present a readable list of comments, so letting one entry take over the list is a weakness in its own job, not in some generic concern.

What I want is a collapsed default and an explicit expand. Every remark is bound with a maximum line count and end ellipsis unless the user has opened it. Tapping the remark text flips that row between collapsed and full. Three lines is a reasonable collapsed height for a comment. I will hold that number in a private constant rather than scatter the literal through getView.

The adapter needs somewhere to keep the open-or-closed state. It cannot live on the view. Rows are recycled through the ListItem holder stored as the tag, so state kept on a TextView would leak from one comment to whichever comment later reuses that row. It has to live in the adapter, keyed by something that identifies the comment. I have two candidates: the bean objects themselves or their positions. Keying by bean would depend on how PublicDetailPinglunBean implements equals and hashCode, which I do not control here and would have to check. Keying by position depends only on the list order. For the ways this adapter changes its data, position is stable enough, so I keep a `Set<Integer>` of expanded positions in a HashSet. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List, and android.text.TextUtils for the ellipsis mode.

Positions are only meaningful as long as the list they index stays the same. Consider the three ways the data changes. upData replaces the list and redraws. After that, position 2 is whatever the new list holds at index 2, probably a different comment, so the expanded set must be cleared there. setList also replaces the list, just without redrawing. It should clear the set too, so that the next draw starts collapsed. addList appends to the current list. Appending never shifts the positions in front of it, so a comment the reader has opened at position 2 is still at position 2 afterwards. Keeping the set there is correct, and clearing it would snap open comments shut while more are being loaded. The comment on addList should say this, because it is the one mutator that deliberately does not reset the state.

In getView, the state has to be applied unconditionally on every bind, in both directions. If I only set the collapsed limit for unexpanded rows, a recycled row that last showed an expanded comment would keep its unlimited lines for the next comment. So the expanded branch sets the maximum line count to Integer.MAX_VALUE and clears the ellipsize mode with null. The collapsed branch sets the three-line limit with TextUtils.TruncateAt.END. This follows the same principle the existing code already uses for the name colour, where the non-empty branch resets the colour to black so a recycled view does not keep the grey.

The tap handler follows the same pattern as the avatar. A new OnClickListener is attached to tv_content on each bind. It captures the final `position` parameter and replaces the listener from the row's previous item, so a recycled row always toggles the comment it currently shows. The listener calls a small private helper. The helper removes the position from the set, or adds it if it was absent, and then calls notifyDataSetChanged so the row is rebound with the new limit. I use the boolean return of Set.remove to decide whether to add, which avoids a separate contains lookup before the toggle. The position autoboxes to Integer for both calls. I keep the helper private because nothing outside the adapter needs to drive it yet.

An alternative the code suggests is to store the expanded flag on the bean itself. But the bean is shared data handed in from the activity, and the adapter should not write presentation state into it. Another option is to measure the text after layout and make it clickable only when it is actually truncated. That would need posting runnables against recycled views and checking the layout's ellipsis count, which costs far more than the feature is worth. The cost of the simpler approach is that tapping a short remark toggles a flag with no visible effect, which is harmless.

Here is a worked example. Take a list of five comments where index 2 has a remark that wraps to eight lines at the row's width, and the others fit in one line. Today row 2 renders eight lines. With the new binding, row 2 shows three lines ending in an ellipsis, and rows 0, 1, 3 and 4 look exactly as before, because a one-line text under a three-line limit is unchanged. Tapping row 2's text puts 2 into the set and redraws, and the row shows all eight lines. Tapping again removes 2, and the row goes back to three lines.

A second example covers the mutators. With row 2 expanded, a call to addList with three more comments makes the list eight long. The set still holds 2, so that comment stays open and the new rows 5 to 7 appear collapsed. If the activity then calls upData with a fresh list, the set is emptied and every row, including whatever now sits at index 2, starts collapsed.

One interaction deserves a check. A clickable TextView inside a ListView row takes touches on its own area. If the hosting activity listens for item clicks on the list, taps on the remark text would now toggle the text instead of reaching that listener. The avatar already behaves this way, so the row is probably not designed around item clicks, but that is worth confirming in the activity. Long-press handling on the list, if any, would be affected the same way.

The existing calls from the activity are unaffected in what they compile against. The two-argument constructor, upData, setList and addList keep their signatures. The only visible differences are the intended ones: remarks start collapsed, and setList and upData reset the expanded rows. The single-argument constructor behaves as before. The set is initialised in its field declaration, so it exists whichever constructor ran.

A test should pin down several things. A remark longer than three lines binds with a maximum of three lines and end ellipsis. Clicking the content view of that row rebinds it with no limit and no ellipsis, and a second click restores the limit. An expanded position survives addList. upData and setList both clear it. A row view recycled from an expanded position into a collapsed one comes back with the three-line limit. That last case is the one most likely to regress if someone later guards the setter calls with a condition.

The class header comment also needs a sentence about the collapsed remarks and which mutators reset them. Otherwise its summary of what each row shows and how upData, setList and addList behave would be incomplete.

@@ -4,12 +4,16 @@
  * two-argument constructor is the one that builds the inflater and image loader getView needs.
  * Rows are recycled through a ListItem holder stored as the view's tag. upData replaces the list
  * and redraws, while setList and addList change the data without redrawing.
+ * Remarks longer than COLLAPSED_MAX_LINES are cut with an ellipsis; tapping the remark text shows
+ * it in full and tapping again shortens it. upData and setList reset every row to collapsed,
+ * addList keeps the rows the user has opened.
  */
 package com.fenmedor.hmss.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import com.fenmedor.hmss.ui.announcement.MoteDetailUI;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishDetailPinglunAdpter extends BaseAdapter {
 	/**
@@ -40,6 +46,15 @@
 	private Context context;
 	private List<PublicDetailPinglunBean> list;
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Number of lines a remark shows until the user expands its row.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/**
+	 * Positions whose remark the user has expanded to full length. Positions stay valid while
+	 * rows are only appended, so the set is cleared whenever the list is replaced.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public PublishDetailPinglunAdpter(Context context) {
 		this.context = context;
@@ -63,11 +78,13 @@
 
 	public void setList(List<PublicDetailPinglunBean> list) {
 		this.list = list;
+		expandedPositions.clear();
 	}
 
 	/**
 	 * Appends into the list object currently held, which may be the caller's own list, and does
 	 * not call notifyDataSetChanged, so the view refreshes only after the caller does so.
+	 * Expanded remarks keep their state, since appended rows do not shift the positions before them.
 	 */
 	public void addList(List<PublicDetailPinglunBean > list){
 		this.list.addAll(list);
@@ -75,6 +92,17 @@
 	
 	public void upData(List<PublicDetailPinglunBean> list) {
 		this.list = list;
+		expandedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the remark at the given position between collapsed and full length and redraws.
+	 */
+	private void toggleExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -125,6 +153,24 @@
 		
 		item.tv_time.setText(list.get(position).getDatetime());
 		item.tv_content.setText(list.get(position).getRemark());
+		// The line limit is set on every bind in both directions, so a recycled row never keeps
+		// the expanded or collapsed state of the item it showed before.
+		if (expandedPositions.contains(position)) {
+			item.tv_content.setMaxLines(Integer.MAX_VALUE);
+			item.tv_content.setEllipsize(null);
+		} else {
+			item.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+			item.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Like the avatar listener below, this one is replaced on every bind, so a tap toggles the
+		// position the row shows now.
+		item.tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		});
 		bitmapUtils.display(item.iv_touxiang, list.get(position).getImg());
 		// A new listener is set on every bind and replaces the one from the row's last item, so a
 		// recycled avatar opens the uid of the position now shown. It reads the list at click
